The only way to learn which layout an entry gets is to call getItemType, and for a top entry that call quietly rewrites isbigimg to 1. Code that just wants to ask (a diff check, a filter, a log of what will be shown) changes the entry by asking, and getIsbigimg then answers differently than before. The individual rules (top flag, recommended list present, special list present) are also re-written by hand in other places. Callers should be able to get the same layout answer, the effective big-image value and each rule without changing the object.

Today getItemType does two jobs at once. It decides the layout number by checking istop above 0, then recmdlist not null, then zghspecial not null, and otherwise falls back to the stored isbigimg. In the first branch it also assigns isbigimg=1 before returning 1. The file's own header and the comment inside the method already warn about this: getIsbigimg can return one value before the type is first asked for and another afterwards, and a setIsbigimg(0) is undone the next time getItemType runs while istop stays above 0.

That side effect is harmless for the adapter's own switch on item.getItemType(), which is the call it was written for. It becomes a trap for any other code that wants to know the layout without rendering it. Comparing an old and a new entry, deciding whether a list contains a top entry, or recording what will be shown all have to call getItemType, and each of those calls writes to the bean when istop is above 0. The only read-only alternative is to copy the rules, and that is already happening: the adapter tests item.getIstop() > 0 itself, and the watcher fragment tests oldList.getRecmdlist() != null. Each copy can drift from the order and exact conditions in getItemType, for example by someone writing isEmpty() where the method deliberately uses a null check.

What I want is a read-only form of the same decision, plus read-only access to each of the rules it is built from, so that getItemType stays the one place where the rules live. I do not want to remove the write to isbigimg. getIsbigimg is public, the object is serialized, and whatever reads isbigimg after the adapter has asked for the type today gets 1 for top entries. Dropping the assignment would change what those callers get, so the mutating method keeps mutating exactly as before.

The shape I settle on is a peekItemType method that holds the ordered checks and returns the number, and a getItemType that applies the isbigimg write for top entries and then returns peekItemType(). The order of checks and the return values move over unchanged, so getItemType gives the same number for every combination of fields. Only where the checks are written changes. The alternative would be to keep the body of getItemType and write a second copy without the assignment, but that is exactly the duplication I am trying to end.

The three conditions become small named methods: hasTopFlag for istop > 0, hasRecmdlist for recmdlist != null, and hasZghspecial for zghspecial != null. peekItemType and getItemType both use them, so the rules are spelled out once. hasRecmdlist needs care in its documentation. It is true for an empty list, because getItemType returns 2 for any non-null recmdlist when istop is not above 0, and the recmdlist field comment already stresses that null and empty are treated differently. If I made it mean "has entries" it would no longer match the layout rule, which defeats the purpose. The same applies to hasZghspecial.

There is also the value that getIsbigimg would report after the type has been resolved. A caller that wants the big-image flag in the form the layout will use currently has to call getItemType first. I add effectiveIsbigimg, which returns 1 when hasTopFlag() holds and the stored isbigimg otherwise, without writing anything. That is the value getIsbigimg returns once getItemType has run for the same field values, so the two stay consistent by construction.

Naming matters here because the bean goes through fastjson, and the nested bean already uses a JSONField annotation. fastjson treats public getX and boolean isX methods as properties when it writes JSON. A getEffectiveIsbigimg or isTop would quietly add new keys to anything serialized from this bean. Using peek, has and effective prefixes keeps the new methods out of the JSON property set, so what the bean writes and reads stays the same. I add no fields either, so there is nothing new to serialize.

Example one: istop=2, isbigimg=0, both lists null. Today, calling getIsbigimg first gives 0. getItemType then returns 1 and getIsbigimg afterwards gives 1. With the change, peekItemType returns 1 and getIsbigimg is still 0 afterwards, while effectiveIsbigimg returns 1 without touching the field. If getItemType is then called, it returns 1 and sets isbigimg to 1, just as today, after which getIsbigimg and effectiveIsbigimg both give 1.

Example two: istop=0, recmdlist an empty list, zghspecial null, isbigimg=2. Today getItemType returns 2 because the list is non-null, and nothing is written. With the change getItemType and peekItemType both return 2, hasRecmdlist is true even though the list is empty, hasTopFlag is false, and effectiveIsbigimg returns 2. If recmdlist is null instead, both type methods fall through to isbigimg and return 2 for that reason, which shows why the two paths are easy to confuse and why the rules belong in one place.

Edge cases: istop negative is not above 0, so hasTopFlag is false and everything falls through as before. istop=3 with a recmdlist set still gives 1, since the top check comes first in peekItemType just as it did in getItemType. A zghspecial set together with a recmdlist still gives 2, because the recmdlist check comes first. The nested ZghspecialBean is not affected. Its getItemType returns a stored value with no rules behind it, so there is nothing to peek at.

Comments have to follow the code. The file header says getItemType is not read-only, and that stays true, but it should now point to the read-only alternatives. The doc comment on getItemType keeps its description of the order and adds that, apart from the write, its result equals peekItemType. The comment inside the method about forcing isbigimg to 1 stays next to the assignment, which still exists. I also give getIsbigimg a short note that it returns the stored value, which getItemType may have overwritten, and point to effectiveIsbigimg.

I am not changing the callers in this step. The adapter's switch on getItemType keeps its behaviour, and the istop and recmdlist checks elsewhere keep working as they are. They can move to hasTopFlag and hasRecmdlist later. Every existing getter and setter keeps its name and behaviour, so all current uses compile and return what they return today.

A test should pin down several things. getItemType and peekItemType agree for each branch: top, recmdlist set, zghspecial set and the isbigimg fallback. peekItemType and effectiveIsbigimg never change getIsbigimg, shown by reading it before and after with istop above 0 and isbigimg 0. getItemType still turns isbigimg into 1 for a top entry, so a setIsbigimg(0) followed by getItemType reads 1 again. hasRecmdlist is true for an empty list and false for null. And precedence holds when several conditions are true at once, for example istop=3 with both lists set still giving 1.

@@ -4,7 +4,9 @@
  * isbigimg, in that order. The object implements Serializable, as does the nested ZghspecialBean,
  * which also implements MultiItemEntity but simply returns an itemType value set from outside.
  * getItemType is not read-only: for a top entry it overwrites isbigimg with 1, so getIsbigimg can
- * return a different value before and after the type is first asked for.
+ * return a different value before and after the type is first asked for. peekItemType and
+ * effectiveIsbigimg give the same answers without writing anything, and hasTopFlag, hasRecmdlist
+ * and hasZghspecial expose the single checks that getItemType applies in order.
  */
 package cmj.baselibrary.data.result;
 
@@ -43,19 +45,31 @@
      * The checks run in a fixed order and the first match wins. istop=3 returns 1 even when
      * recmdlist is set; istop=0 with a non-null recmdlist, even an empty one, returns 2; istop=0
      * with recmdlist null and zghspecial non-null returns 3. Otherwise the stored isbigimg is
-     * returned unchanged, so isbigimg=2 with no lists also yields 2.
+     * returned unchanged, so isbigimg=2 with no lists also yields 2. Apart from the write to
+     * isbigimg for a top entry, the result is always the same as peekItemType.
      */
     @Override
     public int getItemType() {
-        if (istop > 0){
+        if (hasTopFlag()){
             // Forces the stored isbigimg to 1 so it agrees with the returned type, which means a
             // later setIsbigimg(0) is undone the next time getItemType runs while istop stays
             // above 0.
             isbigimg=1;
+        }
+        return peekItemType();
+    }
+
+    /**
+     * Gives the type getItemType would return, using the same checks in the same order, but
+     * leaves isbigimg untouched. Use it wherever the layout only has to be known, not shown, so
+     * that asking does not change what getIsbigimg returns.
+     */
+    public int peekItemType() {
+        if (hasTopFlag()){
             return 1;
-        }else if (recmdlist!=null){
+        }else if (hasRecmdlist()){
             return 2;
-        }else if (zghspecial!=null){
+        }else if (hasZghspecial()){
             return 3;
         }
         return isbigimg;
@@ -125,6 +139,14 @@
         this.istop = istop;
     }
 
+    /**
+     * True when istop is above 0, the first check getItemType makes. A top entry gets type 1
+     * whatever the lists hold.
+     */
+    public boolean hasTopFlag() {
+        return istop > 0;
+    }
+
     public int getCateid() {
         return cateid;
     }
@@ -141,6 +163,10 @@
         this.icon = icon;
     }
 
+    /**
+     * Returns the stored value, which getItemType overwrites with 1 for a top entry. Use
+     * effectiveIsbigimg to read the value the layout uses without depending on that write.
+     */
     public int getIsbigimg() {
         return isbigimg;
     }
@@ -149,6 +175,14 @@
         this.isbigimg = isbigimg;
     }
 
+    /**
+     * The value getIsbigimg returns once getItemType has run: 1 for an entry with istop above 0,
+     * otherwise the stored isbigimg. Reading it does not write the field.
+     */
+    public int effectiveIsbigimg() {
+        return hasTopFlag() ? 1 : isbigimg;
+    }
+
     public String getName() {
         return name;
     }
@@ -189,6 +223,14 @@
         this.recmdlist = recmdlist;
     }
 
+    /**
+     * True when recmdlist is not null, even if it is empty, matching the check getItemType uses
+     * for type 2.
+     */
+    public boolean hasRecmdlist() {
+        return recmdlist != null;
+    }
+
     public String getBodystxt() {
         return bodystxt;
     }
@@ -203,6 +245,14 @@
 
     public void setZghspecial(List<ZghspecialBean> zghspecial) {
         this.zghspecial = zghspecial;
+    }
+
+    /**
+     * True when zghspecial is not null, even if it is empty, matching the check getItemType uses
+     * for type 3. It only decides the type when there is no top flag and recmdlist is null.
+     */
+    public boolean hasZghspecial() {
+        return zghspecial != null;
     }
 
     public static class ZghspecialBean implements MultiItemEntity,Serializable{
